Retaking an ID card photo after that side has been uploaded leaves the side marked "已上传" with its button disabled, so the new photo can never be uploaded. Saving then quietly submits the old image's address. A retake should require uploading the new photo again.

After a successful upload, the listener in uploadFile stores the returned info in sfz_zm_url or sfz_fm_url. It also sets that side's button to "已上传" and disables it. The image views still open the camera chooser, though. When the new shot comes back, onActivityResult only replaces sf_zmFile or sf_fmFile and the preview. The stored address stays, and the button stays disabled, so the new file has no path to the server. Example: the front is uploaded, sfz_zm_url holds the returned address, and the user taps the front image and takes a clearer photo. Today the preview shows the new photo, but Save still passes the first address as IDCardImg. After the fix, the same sequence clears sfz_zm_url and re-enables the front button. Save then shows "请上传身份证信息" until the new photo is uploaded.

The reset belongs where the new photo arrives, which is the requestCode 0 and 1 branches of onActivityResult. There I null the matching address and re-enable the matching button. I considered blocking the image tap once a side is uploaded. That would stop users from correcting a bad photo, which is the more likely thing they want.

The button also needs its original label back, but that label comes from the layout, not from this code. I do not want to make up a new caption. So on the first successful upload I keep the button's current text in its view tag before switching to "已上传". The reset restores the text from the tag when one is present. I only store the tag if none is set yet, so "已上传" can never be stored over the real label.

Edge cases: if setBitmap fails, the file becomes null while the address is cleared and the button is enabled. A tap then reopens the camera, which is consistent. An upload cannot be in flight during a retake, because the spinner is not cancelable. A test should pin down two things: after upload and then a retake, the button is enabled again with its pre-upload text; and Save refuses to submit until the retaken side is uploaded again.

@@ -372,6 +372,13 @@
 				if (requestCode == 0) {
 					Bitmap photo = (Bitmap) bundle.get("data"); // 获取bundle中的image图像位图
 					sf_zmFile = setBitmap(photo, "sf_zm.jpg");
+					// A new shot replaces any earlier upload: forget its address and let the
+					// button upload again under its original label.
+					sfz_zm_url = null;
+					if (zhengmianbtn.getTag() != null) {
+						zhengmianbtn.setText((CharSequence) zhengmianbtn.getTag());
+					}
+					zhengmianbtn.setEnabled(true);
 					rz_shzh_zm.setImageBitmap(photo);
 
 				}
@@ -380,6 +387,11 @@
 					
 					Bitmap photo = (Bitmap) bundle.get("data"); // 获取bundle中的image图像位图
 					sf_fmFile = setBitmap(photo, "sf_fm.jpg");
+					sfz_fm_url = null;
+					if (fanmianbtn.getTag() != null) {
+						fanmianbtn.setText((CharSequence) fanmianbtn.getTag());
+					}
+					fanmianbtn.setEnabled(true);
 					rz_shzh_fm.setImageBitmap(photo);
 				}
 				
@@ -438,12 +450,18 @@
 						
 							System.out.println("sfz_fm_url"+sfz_fm_url);
 							
+							if (zhengmianbtn.getTag() == null) {
+								zhengmianbtn.setTag(zhengmianbtn.getText());
+							}
 							zhengmianbtn.setText("已上传");
 							zhengmianbtn.setEnabled(false);
 						}
 						
 						if(canshu==2){
 							
+							if (fanmianbtn.getTag() == null) {
+								fanmianbtn.setTag(fanmianbtn.getText());
+							}
 							fanmianbtn.setText("已上传");
 							fanmianbtn.setEnabled(false);
 							sfz_fm_url=jsonObj.getString("info");
